The inventory history screen forgets which tab the user is on. When the activity is recreated, for example on rotation, it reopens the tab named in the launching intent rather than the one the user last picked. A new launch delivered to the running screen is ignored, so its tab and warehouse are dropped. An unexpected "select_history" value styles the first tab but leaves the list area empty. The screen should keep the user's tab across recreation and honour a new request's tab and warehouse. Any unknown value should fall back to the first tab.

Today onCreate reads two extras from the launching intent, "warehouseId" and "select_history". It then makes two separate decisions from the second one. The if/else picks the header styling through selectOver or selectWait. The call to showFragment(selectHistory) picks which list fragment becomes visible. The existing comment admits that these two must be fed the same value to stay in step. Nothing records the choice afterwards. A tap on either header row repeats the same pair of calls, selectOver plus showFragment(2) or selectWait plus showFragment(1), and the activity keeps no note of which tab is active.

That causes trouble on recreation. The fragments survive it, because showFragment looks them up by tag before deciding whether to add new ones. The tab choice does not survive. onCreate runs again, reads "select_history" from the same intent, and shows whatever tab the screen was originally opened with. Suppose the screen is launched with select_history = 2, the user taps the first row and then rotates the device. The old lines read 2 again, call selectOver, and showFragment(2) hides both restored fragments and shows the inbound list. The user's choice is gone. Once the current tab is saved in the instance state and preferred over the extra, the same sequence restores tab 1 with the outbound list visible.

The second weakness is how the two decisions treat values other than 1 and 2. The styling branch only tests for 2, so 5 styles the first tab. showFragment's own comment says any value other than 1 and 2 leaves both fragments hidden, and on a fresh launch neither fragment exists yet. So select_history = 5 gives a highlighted first tab over an empty container. I want a single normalisation step where 2 means the second tab and everything else means the first. That matches what the styling already assumes and what the "Defaults to 1" comment intends. With it, 5 shows the outbound list under the highlighted first tab. A caller can observe this difference, and it is a fix rather than a regression.

The third gap is new intents. The activity has no onNewIntent. If it is declared with a launch mode that reuses the running instance, a second launch with a different tab or warehouse is silently dropped. OutBoundManageFragment reads the warehouse id from the activity through getWarehouseId(), probably once when it starts up. Updating the field alone is therefore not enough, because the existing fragment would keep listing the old warehouse.

The core of the change is one method that owns the tab, which I call selectTab. It normalises the value, stores it in a currentTab field, applies the matching styling, and calls showFragment with the same number. onCreate, the click handler and onNewIntent all go through it, so styling, visible fragment and remembered tab cannot drift apart. I am keeping selectWait and selectOver as they are, since they are package-visible and the styling itself is fine. I am also keeping showFragment public with its present contract: only 1 and 2 show a fragment, and it touches neither styling nor the remembered tab. I only amend its comment to say that selectTab is the call that moves all three. An alternative is to fold the styling into showFragment itself. That would quietly change what a public method does for any outside caller, so routing through a new entry point is the more compatible route.

Starting tab in onCreate: if savedInstanceState holds the saved key, that wins. Otherwise a small helper reads "select_history" from the intent with default 1 and maps it to 1 or 2. The helper exists because onNewIntent needs the same reading from a different intent. onSaveInstanceState writes currentTab into the bundle. I declare both overrides public, as onCreate already is here. Widening the access is always legal, whereas protected would not compile if the base activity already made these public. For the same reason the saved value also passes through selectTab's normalisation, so a stale or odd number in the bundle still yields a valid tab.

The extra keys and fragment tags become private constants. The same strings are now needed in onCreate, onNewIntent, the tag lookups and the removal path, and a typo in one copy would break the recreation lookup without any error. The string values stay exactly "warehouseId", "select_history", "outBoundManageFragment" and "inboundManageFragment". Launching code and fragments already saved by the FragmentManager under those tags keep working.

In onNewIntent I call super first. The fragment host probably relies on that to mark its state as no longer saved before a transaction is committed. I then call setIntent so getIntent reflects the newest request. I replace warehouseId only when the new intent actually carries the extra. Otherwise a plain "switch to tab 2" relaunch would reset the id to -1 and wipe a valid warehouse. If the id really changes, I drop both fragments so showFragment builds fresh ones that read the new id. Finally the new intent's tab goes through selectTab.

Removing the fragments has a subtle edge. showFragment looks fragments up by tag whenever its fields are null, and commit only schedules a transaction. If I commit the removal and clear the fields, the lookup inside the following showFragment would still find the old fragments, because the removal has not run yet, and would show them again. So after committing the removal I call executePendingTransactions on the manager, then clear both fields. The removal helper first does the same tag lookup as showFragment, because after a recreation the fields may still be null while the fragments exist. I pull that lookup out into one shared method so the two places cannot disagree about the tags.

The hide-then-show logic in showFragment stays as it is. Only its tag lookup moves to the shared method, and its case labels and tags use the constants. The comment above the lookup about reusing fragments after recreation stays true. The newInstance("1") and newInstance("2") arguments are left untouched, because they are whatever the fragments expect and are unrelated to tab selection.

The file header comment currently says onCreate styles the first tab for any other value and implies the extra alone decides. That becomes false, so I rewrite it to describe the saved tab taking precedence, selectTab keeping things in step, and the new-intent handling. The javadoc on warehouseId gains a note that a new intent carrying the extra replaces it. The old onCreate comment about styling and fragment choice being set separately goes away, because that is no longer true.

Other behaviour stays as it is. The rxBus forwarding in initView still runs once from onCreate and is not re-subscribed on a new intent. onActivityResult, the 13089 request code, the back-button role of iv_search_left and the RtmManager reset in onDestroy are untouched. getWarehouseId and setWarehouseId keep their signatures, so the fragment's cast-and-read keeps compiling and returns the current id.

Tests should pin down several cases. A launch with select_history = 2 shows the inbound fragment with the second row highlighted. A launch with no extra or with 5 shows the outbound fragment with the first row highlighted. Recreating after tapping the other row keeps that row and its fragment, and no duplicate fragment appears under either tag. A new intent with only select_history switches tabs and keeps warehouseId. A new intent with a different warehouseId ends with exactly one fragment visible, freshly created, and getWarehouseId returning the new value.

@@ -1,10 +1,14 @@
 /*
  * Hosts two list fragments in one container and switches between them with two tab-like header
- * rows. onCreate reads the warehouse id and the "select_history" extra: 2 opens the second tab
- * with the inbound fragment, and any other value styles the first tab. showFragment hides every
+ * rows. onCreate reads the warehouse id and picks the starting tab: the tab saved before the
+ * activity was recreated wins, otherwise the "select_history" extra decides, where 2 opens the
+ * second tab with the inbound fragment and any other value opens the first. selectTab keeps the
+ * header styling, the visible fragment and the remembered tab in step. showFragment hides every
  * cached fragment, then shows the chosen one or adds it under a fixed tag, so it never keeps two
- * visible at once. While the activity lives, it forwards "spare_apply" and "spare_status_update"
- * bus events as "refreshDispose". RtmManager is reset when the activity is destroyed.
+ * visible at once. A new intent delivered to a running instance switches to the requested tab
+ * and, when it names another warehouse, rebuilds the fragments for it. While the activity lives,
+ * it forwards "spare_apply" and "spare_status_update" bus events as "refreshDispose". RtmManager
+ * is reset when the activity is destroyed.
  */
 package com.selneria.engineer.ui.activity.order;
 
@@ -33,6 +37,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class InventoryHistoryActivity extends BaseImmersionActivity {
+
+    /**
+     * Tab numbers shared by the "select_history" extra, showFragment and the saved state.
+     */
+    private static final int TAB_OUTBOUND = 1;
+    private static final int TAB_INBOUND = 2;
+    private static final String EXTRA_WAREHOUSE_ID = "warehouseId";
+    private static final String EXTRA_SELECT_HISTORY = "select_history";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String TAG_OUTBOUND = "outBoundManageFragment";
+    private static final String TAG_INBOUND = "inboundManageFragment";
 
 
     @BindView(R.id.iv_search_left)
@@ -47,13 +62,18 @@
     RelativeLayout rlOverRecipient;
     FragmentManager manager;
     /**
-     * Stays -1 when the launching intent carries no "warehouseId" extra.
+     * Stays -1 when the launching intent carries no "warehouseId" extra. A new intent that
+     * carries the extra replaces it.
      */
     public long warehouseId = -1;
     private OutBoundManageFragment outBoundManageFragment;
     private InboundManageFragment inboundManageFragment;
     private RxBusTool rxBus;
     private OnSearchListener listener;
+    /**
+     * The tab currently shown; only ever TAB_OUTBOUND or TAB_INBOUND.
+     */
+    private int currentTab = TAB_OUTBOUND;
 
     public OnSearchListener getListener() {
         return listener;
@@ -75,19 +95,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read before the fragments are shown, so it is already set when they first run.
-        warehouseId = getIntent().getLongExtra("warehouseId", -1);
-        // Defaults to 1, the first tab, when the extra is absent.
-        int selectHistory = getIntent().getIntExtra("select_history", 1);
+        warehouseId = getIntent().getLongExtra(EXTRA_WAREHOUSE_ID, -1);
         manager = getSupportFragmentManager();
         rxBus = RxBusTool.getInstance();
-        // Tab styling and fragment choice are set separately, so both must get the same selection
-        // to stay in step.
-        if (selectHistory == 2) {
-            selectOver();
+        // After recreation the tab the user last chose wins over the launching extra, which still
+        // describes the tab picked when the screen was first opened.
+        int startTab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_OUTBOUND);
         } else {
-            selectWait();
-        }
-        showFragment(selectHistory);
+            startTab = readRequestedTab(getIntent());
+        }
+        selectTab(startTab);
         initView();
     }
 
@@ -96,6 +115,31 @@
         // Reset runs before super.onDestroy, while the activity is still fully alive.
         RtmManager.instance().reset();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that really names a warehouse replaces it; a plain tab switch keeps the
+        // current one.
+        if (intent.hasExtra(EXTRA_WAREHOUSE_ID)) {
+            long newWarehouseId = intent.getLongExtra(EXTRA_WAREHOUSE_ID, -1);
+            if (newWarehouseId != warehouseId) {
+                warehouseId = newWarehouseId;
+                // The fragments probably read the warehouse id once when they start, so the old
+                // ones would keep listing the previous warehouse. Dropping them lets showFragment
+                // build fresh ones that pick up the new id.
+                removeFragments();
+            }
+        }
+        selectTab(readRequestedTab(intent));
     }
 
     private void initView() {
@@ -120,12 +164,10 @@
                 finish();
                 break;
             case R.id.rl_over_recipient:
-                selectOver();
-                showFragment(2);
+                selectTab(TAB_INBOUND);
                 break;
             case R.id.rl_wait_recipient:
-                selectWait();
-                showFragment(1);
+                selectTab(TAB_OUTBOUND);
                 break;
         }
     }
@@ -151,39 +193,58 @@
     }
 
     /**
+     * Defaults to the first tab when the extra is absent; only 2 opens the second tab, and every
+     * other value falls back to the first.
+     */
+    private int readRequestedTab(Intent intent) {
+        int selectHistory = intent.getIntExtra(EXTRA_SELECT_HISTORY, TAB_OUTBOUND);
+        return selectHistory == TAB_INBOUND ? TAB_INBOUND : TAB_OUTBOUND;
+    }
+
+    /**
+     * The single place that changes the tab: header styling, visible fragment and the remembered
+     * tab always move together. Any value other than TAB_INBOUND selects the first tab.
+     */
+    void selectTab(int tab) {
+        currentTab = tab == TAB_INBOUND ? TAB_INBOUND : TAB_OUTBOUND;
+        if (currentTab == TAB_INBOUND) {
+            selectOver();
+        } else {
+            selectWait();
+        }
+        showFragment(currentTab);
+    }
+
+    /**
      * Only 1 and 2 show a fragment; any other value leaves both hidden after hideFragments.
+     * It changes neither the header styling nor the remembered tab; selectTab does all three.
      */
     public void showFragment(int selectRecipient) {
         manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         // After the activity is recreated, the FragmentManager already holds the old fragments
         // under these tags. Looking them up reuses them instead of adding a second copy.
-        if (null == outBoundManageFragment) {
-            outBoundManageFragment = (OutBoundManageFragment) manager.findFragmentByTag("outBoundManageFragment");
-        }
-        if (null == inboundManageFragment) {
-            inboundManageFragment = (InboundManageFragment) manager.findFragmentByTag("inboundManageFragment");
-        }
+        restoreCachedFragments();
         // Both are hidden first, so after the switch below exactly the selected fragment is
         // visible.
         hideFragments(transaction);
         switch (selectRecipient) {
-            case 1:
+            case TAB_OUTBOUND:
                 if (null != outBoundManageFragment) {
                     transaction.show(outBoundManageFragment);
                 } else {
                     // The fragment is created once and then kept. Later selections only show it
                     // again, so its state survives tab switches.
                     outBoundManageFragment = (OutBoundManageFragment) OutBoundManageFragment.newInstance("1");
-                    transaction.add(R.id.fragment_container_recipient, outBoundManageFragment, "outBoundManageFragment");
+                    transaction.add(R.id.fragment_container_recipient, outBoundManageFragment, TAG_OUTBOUND);
                 }
                 break;
-            case 2:
+            case TAB_INBOUND:
                 if (null != inboundManageFragment) {
                     transaction.show(inboundManageFragment);
                 } else {
                     inboundManageFragment = (InboundManageFragment) InboundManageFragment.newInstance("2");
-                    transaction.add(R.id.fragment_container_recipient, inboundManageFragment, "inboundManageFragment");
+                    transaction.add(R.id.fragment_container_recipient, inboundManageFragment, TAG_INBOUND);
                 }
                 break;
         }
@@ -203,6 +264,43 @@
         if (null != inboundManageFragment) {
             transaction.hide(inboundManageFragment);
         }
+    }
+
+    /**
+     * Picks up fragments the FragmentManager already holds under the fixed tags, for example after
+     * the activity was recreated, so they are reused instead of added a second time.
+     */
+    private void restoreCachedFragments() {
+        if (null == outBoundManageFragment) {
+            outBoundManageFragment = (OutBoundManageFragment) manager.findFragmentByTag(TAG_OUTBOUND);
+        }
+        if (null == inboundManageFragment) {
+            inboundManageFragment = (InboundManageFragment) manager.findFragmentByTag(TAG_INBOUND);
+        }
+    }
+
+    /**
+     * Removes both fragments so the next showFragment creates fresh ones.
+     */
+    private void removeFragments() {
+        manager = getSupportFragmentManager();
+        restoreCachedFragments();
+        if (null == outBoundManageFragment && null == inboundManageFragment) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (null != outBoundManageFragment) {
+            transaction.remove(outBoundManageFragment);
+        }
+        if (null != inboundManageFragment) {
+            transaction.remove(inboundManageFragment);
+        }
+        transaction.commit();
+        // Run the removal at once: while it is only scheduled, findFragmentByTag in showFragment
+        // would still return the old fragments and show them again.
+        manager.executePendingTransactions();
+        outBoundManageFragment = null;
+        inboundManageFragment = null;
     }
 
     /**
